When the list panel expands or collapses, its header shows the user count in one of two looks: white text on the "hide" background, or grey text on the "shown" background. Each look is spelled out by hand in three places in the slide listener. Keep the behaviour exactly as it is, but define each look once so the three places cannot drift apart.

In the panel slide listener, `onPanelExpanded` and both branches of `onPanelCollapsed` each make the same three calls on `tvListHead`. They set the text "您附近有" + userCount + "位人脉推荐", then a text colour, then a background resource. Only two combinations occur. One is `Color.WHITE` with `bg_map_listheader_hide`, used when the collapsed height is `hideBtnHeight`. The other is `Color.parseColor("#9B9B9B")` with `bg_map_listhead_show`, used on expand and when the collapsed height is `defaultHeight`. The grey combination is written out twice, word for word, and the header text three times. Changing the wording or a colour means finding every copy. Missing one would give the header a different look depending on how the panel arrived at a height.

I want one private method that takes a boolean saying whether the header is in its hidden state. It sets the count text and then applies the matching colour and background. The expand handler calls it with false. The collapse handler keeps its present `if`/`else if` on `listLayout.getPanelHeight()` and calls it with true or false. The structure of that check is the real decision, and it stays readable where the comment above it describes it. I considered passing the colour and resource ids as arguments. That would only move the pairing back to the callers, and the pairing is what I want fixed in one spot. I also considered making the method compare the panel height itself. The expand path, though, always wants the shown look whatever the height, so the boolean is the honest input.

The order of the calls stays text, then colour, then background, as it is now. The header therefore changes in the same way as before. When the collapsed height matches neither `hideBtnHeight` nor `defaultHeight`, the collapse handler still does nothing to the header, because the `else if` has no final `else`. If both heights were ever equal, the first branch still wins and gives the hidden look, as it does today. `processCompanyList` also writes the header text, and its zero-count text "您附近有0个用户" differs. It also never touches colour or background, so I leave it alone rather than fold it into the helper. The comments on both handlers stay accurate as they are.

Take `userCount` = 12 and a panel that collapses while its panel height equals `hideBtnHeight` = 96. The present code and the new code both set "您附近有12位人脉推荐", white text and the hide background. When the panel expands, both set the same text with #9B9B9B and the shown background, after resetting the panel height to `defaultHeight`.

A UI test should pin down three states after a collapse and an expand. Text, colour and background after collapsing at `hideBtnHeight` should match what they are today, and the same for collapsing at `defaultHeight`. The header should be unchanged after collapsing at any other height.

@@ -296,9 +296,7 @@
 				maxPanleHeight = panel.getHeight();
 				listLayout.setPanelHeight(defaultHeight);
 				isExpanded=true;
-				tvListHead.setText("您附近有" + userCount + "位人脉推荐");
-				tvListHead.setTextColor(Color.parseColor("#9B9B9B"));
-				tvListHead.setBackgroundResource(R.drawable.bg_map_listhead_show);
+				setListHeadStyle(false);
 			}
 
 
@@ -308,13 +306,9 @@
 				// background at hideBtnHeight, grey text on the shown background at defaultHeight.
 				isExpanded=false;
 				if(hideBtnHeight == listLayout.getPanelHeight()){
-					tvListHead.setText("您附近有" + userCount + "位人脉推荐");
-					tvListHead.setTextColor(Color.WHITE);
-					tvListHead.setBackgroundResource(R.drawable.bg_map_listheader_hide);
+					setListHeadStyle(true);
 				}else if(defaultHeight == listLayout.getPanelHeight()){
-					tvListHead.setText("您附近有" + userCount + "位人脉推荐");
-					tvListHead.setTextColor(Color.parseColor("#9B9B9B"));
-					tvListHead.setBackgroundResource(R.drawable.bg_map_listhead_show);
+					setListHeadStyle(false);
 				}
 			}
 
@@ -336,6 +330,21 @@
 	private void setlistFocusable(boolean isCanScroll) {
 		listView.setFocusable(isCanScroll);
 		listView.setFocusableInTouchMode(isCanScroll);
+	}
+
+	/**
+	 * Shows the user count on the panel header: white text on the hide background when the header
+	 * is in its hidden state, grey text on the shown background otherwise.
+	 */
+	private void setListHeadStyle(boolean isHidden) {
+		tvListHead.setText("您附近有" + userCount + "位人脉推荐");
+		if (isHidden) {
+			tvListHead.setTextColor(Color.WHITE);
+			tvListHead.setBackgroundResource(R.drawable.bg_map_listheader_hide);
+		} else {
+			tvListHead.setTextColor(Color.parseColor("#9B9B9B"));
+			tvListHead.setBackgroundResource(R.drawable.bg_map_listhead_show);
+		}
 	}
 
 	/**
